The fan and follow counts can end up wrong or crash the screen. The host activity creates this fragment and asks it for a user's info right away, probably before the fragment has its activity or views. The answer is then written into text views that do not exist yet, and `initData` later queries the stored user instead. Requests also race: an older answer that arrives late overwrites the counts of a newer one. The counts should always match the most recently requested user. An early request should be honoured once the screen exists.

The fragment has two routes into `queryUserInfo`. The first is internal: `onCreateView` injects the views and calls `initData`. That loads the stored user from the user database and, if there is one, queries its miyaid. The second is external: the host activity finds or creates the fragment and calls `queryUserInfo(userId)` on it directly. When it has just created a new fragment, that call very probably happens before the transaction has run `onCreate` and `onCreateView`.

That ordering breaks the request itself. `queryUserInfo` builds a `RequestCallback(mActivity, apiName)`, and `mActivity` is only set in `onCreate`, so an early call probably passes null as the context. If the answer comes back anyway, `processResult` calls `mFansNum.setText(...)`. But `mFansNum` is only assigned by `ViewInjector.inject` in `onCreateView`, so that is a null dereference. The failure path calls `toastNoNet()`, which probably needs a context too. Even if the early request survives, `onCreateView` then runs `initData`, which queries the stored user. What ends up on screen is the stored user's counts, not the ones the host asked for.

The second problem is ordering between requests. A reused fragment already has its view, and the host may call `queryUserInfo` while the `initData` request is still in flight. Each callback writes into `users` and into both text views with no idea whether a newer request has been sent since. Whichever answer arrives last wins, and that is not necessarily the newest request.

Here are two cases. First, the host creates the fragment and calls `queryUserInfo("1001")` before it is attached, and the stored user has miyaid "2002". Today the first request goes out with a null context, and its answer hits a null `mFansNum`. If the screen survives that, the "2002" request from `initData` fills in the counts, so the host's choice is lost. Under the new lines the call only records "1001" as pending. When the view is created, `initData` sees the pending id and queries "1001" only, so the counts shown are 1001's.

Second, a fragment with a live view first queries "2002" from `initData` and is then asked for "1001" by the host. If the "2002" answer is slower, today it arrives second and overwrites the 1001 counts. Under the new lines the requests get numbers 1 and 2. The answer to request 1 finds that `mRequestSeq` is already 2 and is dropped, so 1001's counts stay.

I considered fixing this by null-checking `mActivity` and the text views inside the callback. That would stop the crash, but the host's request would be silently lost, and it does nothing about the race. The real issue is that a query is only meaningful once the view exists, and only the newest query should paint. So `queryUserInfo` now checks whether `mFriendsView` is set. If it is not, the miyaid goes into `mPendingMiyaId` and nothing is sent. Because `onCreate` always runs before `onCreateView`, deferring until the view exists also guarantees `mActivity` is set when the request is built.

`initData` still loads the stored user into `users` first, as before, so that field keeps its meaning until an answer arrives. It then decides which id to query. A pending id wins and is cleared before it is used. Only without one does the stored user's miyaid get queried. With neither, nothing is sent, and the counts keep whatever the layout shows, as before. The comment there is updated to say so.

For ordering, I use a plain counter rather than comparing miyaids. The same id can legitimately be requested twice, and a miyaid may be null, which would make an equality check awkward. Each request takes `++mRequestSeq` into a final local. `processResult` returns true without touching anything when that number is no longer current. Returning true keeps the callback's contract the same as today for handled answers. A current answer behaves exactly as before: the parsed `Users` replaces the field, and a null parse leaves the counts alone. `processFailed` is left as is. A failed stale request writes nothing, so toasting for it is harmless and keeps the current message behaviour.

The view can also go away while the fragment lives on, for example when it is replaced and later brought back. Without handling that, `mFriendsView` would stay non-null and stale views would be written to. So I add `onDestroyView`. It clears `mFriendsView` so later calls defer properly, and it bumps `mRequestSeq` so answers still in flight are dropped. It also remembers the newest requested id, kept in `mRequestedMiyaId`, as the pending id unless one is already waiting. When the view is recreated, the counts are then refreshed for the user the host last asked about, not silently switched back to the stored user. If that id was null, `initData` falls back to the stored user, which matches what a null request effectively did before.

The edge cases I am accepting are these. A host call with a null id before the view exists leaves nothing pending, so the stored user is shown; that seems the sensible default. Several early calls keep only the last id, which is the point. A call after `onDestroyView` but before recreation replaces the remembered id, again newest wins. Callbacks are assumed to arrive on the main thread, like the existing `setText` calls already assume, so the counter needs no synchronisation.

Nothing callers rely on changes shape. `queryUserInfo(String)` keeps its signature and public visibility, and the `users`, `mFansNum` and `mFollowNum` fields stay. The click handler, the URLs, the `apiName` string and the `miyaid` parameter are untouched, so nothing a server or cache depends on moves. The one visible difference for the host is timing. A call made before the fragment has a view now sends its request when the view is created, instead of immediately with no context. The class comment also stops claiming the counts are always the current user's, because the host can ask for another id. It now explains which user the counts belong to and that early calls are deferred.

A test should pin down four things. First, calling `queryUserInfo` on a fresh fragment sends no request until `onCreateView`, and then sends exactly one request, for that id, not the stored user's. Second, when two requests are outstanding, the answer to the older one leaves both text views unchanged even if it arrives last. Third, after `onDestroyView` an in-flight answer is ignored, and recreating the view re-queries the last requested id. Fourth, with no pending id and no stored user, no request is made at all.

@@ -1,7 +1,10 @@
 /*
- * Shows the current user's fan and follow counts, fetched from the user info endpoint, and opens
+ * Shows fan and follow counts, fetched from the user info endpoint, and opens
  * MyGroupFriendsActivity for either list. Each list screen gets its endpoint URL, a title and a
  * fans flag, which is true only for the fans list.
+ *
+ * The counts belong to the user of the newest queryUserInfo call, or to the stored user when the
+ * host asked for none. A call made before the view exists is kept and run once it does.
  */
 package com.zennelio.miya.activity.my;
 
@@ -37,6 +40,12 @@
 	Users users;
 	private Activity mActivity;
 	private View mFriendsView = null;
+	// miyaid asked for while there was no view; queried by initData once the view exists
+	private String mPendingMiyaId = null;
+	// miyaid of the newest request that was actually sent
+	private String mRequestedMiyaId = null;
+	// number of the newest info request; answers to older requests are dropped
+	private int mRequestSeq = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +60,18 @@
 		ViewInjector.inject(this, mFriendsView);
 		initData();
 		return mFriendsView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The count views go away here: answers still on the way are dropped, and the newest
+		// requested id is queried again when the view is created anew.
+		if (mPendingMiyaId == null) {
+			mPendingMiyaId = mRequestedMiyaId;
+		}
+		mFriendsView = null;
+		mRequestSeq++;
 	}
 
 	/**
@@ -91,13 +112,27 @@
 		UserDBManager mUserDB = ((ApplicationUtil) mActivity.getApplication())
 				.getDbManager(UserDBManager.class, dbNames);
 		users = mUserDB.getUser();
-		// With no stored user no request is made, so the counts keep whatever the layout shows.
-		if (users != null) {
+		if (mPendingMiyaId != null) {
+			// A query the host asked for before the view existed wins over the stored user.
+			String miyaId = mPendingMiyaId;
+			mPendingMiyaId = null;
+			queryUserInfo(miyaId);
+		} else if (users != null) {
 			queryUserInfo(users.getMiyaid());
 		}
+		// With neither a pending id nor a stored user no request is made, so the counts keep
+		// whatever the layout shows.
 	}
 
 	public void queryUserInfo(final String miyaId) {
+		if (mFriendsView == null) {
+			// Before onCreateView (or after onDestroyView) there are no count views to fill and
+			// possibly no activity to request with, so keep the id for initData.
+			mPendingMiyaId = miyaId;
+			return;
+		}
+		mRequestedMiyaId = miyaId;
+		final int requestSeq = ++mRequestSeq;
 		// 调取用户信息
 		String url = ServerConfig.BASE_URL + "front/user/info.htm";
 		// apiName, the info URL with the id appended, goes to the callback as its second argument;
@@ -113,6 +148,11 @@
 
 			@Override
 			protected boolean processResult(String result) throws Exception {
+				// An answer to an older request, or one arriving after the view is gone, is
+				// dropped so it cannot overwrite the counts of the newest request.
+				if (requestSeq != mRequestSeq) {
+					return true;
+				}
 				// The parsed response replaces the users field; a response that parses to null
 				// leaves the counts unchanged, and the result still reports true.
 				users = JsonMapper.fromJsonString(result, Users.class);
